Five setters in TypographyStyles build their key from a receiver in package d that is written with its full package path. Each of these receivers shares its name with a key-building call (CompositeMetrics, getMetric, set) or with a standard method (toString, hashCode). The long path hides the one word that matters, and each setter needs a comment to explain it. These five receivers should be short and clearly distinct from the calls and methods of the same name. Every setter must keep its signature and still write to the same key. The other fully qualified receivers are out of scope.

Each setter here is a single expression: it computes a Token.Typography key from one receiver and passes the key and the style to setStyle. In CompositeMetrics, putMetric, diff, getMetric and isValid, the receiver is spelled with the whole package path down to package d. What distinguishes these lines is only the last path segment and the call after it, and both sit behind a long prefix that is identical in all five.

The names make this worse. In diff, the path ends in getMetric.putMetric(Token.Typography), and in getMetric it ends in set.diff(Token.Typography). In isValid it ends in hashCode.set(Token.Typography). At a glance, getMetric and set look like steps of a call chain, and hashCode looks like the method every object has. In fact, each of them is the receiver. The comments above these setters exist mostly to explain why the path is there, which tells me that the path does not explain itself.

The language already has a construct for this case, the import alias. I bind the five declarations to CompositeMetricsReceiver, getMetricReceiver, hashCodeReceiver, setReceiver and toStringReceiver, next to the imports from package b. The suffix follows the word that the comments here already use for the left side of the key expression. With it, setReceiver.diff(Token.Typography) says directly which part is the receiver and which part is the call. The package path then stands once per name, in the import list, where a reader expects to find it.

The obvious alternative is to import the five under their own names, as is done with other declarations from package d. I decide against it for exactly these names. CompositeMetrics and getMetric are already imported from package b, so a second import of the same simple name would leave the reader working out which one applies. For set, toString and hashCode, a plain import would produce expressions such as set.diff(...) and hashCode.set(...), which compile or fail on resolution rules that few people remember. A private property per receiver would also give short names, but it would add state to the class for something that is purely a naming matter.

I limit the work to these five. The neighbouring equals and getMetrics setters also use full paths, for addMetricsCollector and getSnapshot, but those names are neither key-building calls nor standard methods. They probably need only a plain import, or nothing at all, and that is a separate question from the one I am solving here.

An alias changes only how the source refers to a declaration, so the computed key should be identical. Take putMetric called with TextStyle(). Today the key is the result of diff(Token.Typography) on the toString declared in package d, and that key goes to setStyle together with the style. With the alias, toStringReceiver is that same toString, diff receives the same argument, and setStyle gets the same pair. For isValid(null), the key comes from set(Token.Typography) on the hashCode of package d both before and after, and the null is still handed to setStyle as it is.

The real risk is a mix-up between names. If getMetricReceiver were bound to the getMetric of package b instead of the one in package d, the diff setter would either stop compiling or compute its key from the wrong place. The same holds for CompositeMetricsReceiver, so I check these two imports first. The comments must change too, because they speak of a qualified path or a missing qualifier that no longer stands in the code. I rewrite them to name the alias and to say what the bare name is already used for.

A successful compile covers most of this, since an alias that points at nothing fails at once. A test can pin down the rest. For each of the five setters, it would pass a distinct style to a fresh TypographyStyles, compute the expected key in the test through the full package path, and check that getStyle returns that style for the key. Writing the expected key with the full path matters, because a test that reused the aliases could repeat the same mistake. Callers notice nothing, since the setter names, the nullable TextStyle parameter and the setStyle call all stay as they are.

@@ -104,6 +104,12 @@
 import com.netflix.hawkins.consumer.tokens.b.CompositeMetrics
 import com.netflix.hawkins.consumer.tokens.b.getMetric
 import com.netflix.hawkins.consumer.tokens.b.putMetric
+// Aliased because the plain names are also key-building calls or methods that every object has.
+import com.netflix.hawkins.consumer.tokens.d.CompositeMetrics as CompositeMetricsReceiver
+import com.netflix.hawkins.consumer.tokens.d.getMetric as getMetricReceiver
+import com.netflix.hawkins.consumer.tokens.d.hashCode as hashCodeReceiver
+import com.netflix.hawkins.consumer.tokens.d.set as setReceiver
+import com.netflix.hawkins.consumer.tokens.d.toString as toStringReceiver
 
 /**
  * Holds [TextStyle] overrides per [Token.Typography] token. Passing a `null` style to a setter
@@ -121,17 +127,16 @@
     private val styles = mutableStateMapOf< Token.Typography, TextStyle>()
 
     /**
-     * The fully qualified receiver picks the CompositeMetrics declared in package d. A bare
-     * CompositeMetrics here would instead refer to the import from package b or to this member
-     * function of the same name.
-     */
-    fun CompositeMetrics(style: TextStyle?) = setStyle(com.netflix.hawkins.consumer.tokens.d.CompositeMetrics.diff(Token.Typography), style)
-
-    /**
-     * The qualified path reaches the toString declared in package d. A bare toString here would
-     * resolve to this class's own toString members.
-     */
-    fun putMetric(style: TextStyle?) = setStyle(com.netflix.hawkins.consumer.tokens.d.toString.diff(Token.Typography), style)
+     * CompositeMetricsReceiver is the import alias for the CompositeMetrics declared in package d.
+     * The plain name is already imported from package b and is also the name of this setter.
+     */
+    fun CompositeMetrics(style: TextStyle?) = setStyle(CompositeMetricsReceiver.diff(Token.Typography), style)
+
+    /**
+     * toStringReceiver is the import alias for the toString declared in package d. It keeps the
+     * receiver apart from this class's own toString members.
+     */
+    fun putMetric(style: TextStyle?) = setStyle(toStringReceiver.diff(Token.Typography), style)
 
     /**
      * Single write path for every public setter, which only differ in how they compute the key.
@@ -244,10 +249,10 @@
     fun createMetrics(style: TextStyle?) = setStyle(simpleArrayMapEquals.set(Token.Typography), style)
 
     /**
-     * Qualified because getMetric is also imported from package b and is a member setter here. The
-     * path pins the receiver to package d.
-     */
-    fun diff(style: TextStyle?) = setStyle(com.netflix.hawkins.consumer.tokens.d.getMetric.putMetric(Token.Typography), style)
+     * getMetricReceiver is the import alias for the getMetric declared in package d. The plain name
+     * is already imported from package b and is also a member setter here.
+     */
+    fun diff(style: TextStyle?) = setStyle(getMetricReceiver.putMetric(Token.Typography), style)
 
     fun equals(style: TextStyle?) = setStyle(com.netflix.hawkins.consumer.tokens.d.addMetricsCollector.set(Token.Typography), style)
 
@@ -276,9 +281,10 @@
     fun getMessage(style: TextStyle?) = setStyle(changeToRedirectedUrl.set(Token.Typography), style)
 
     /**
-     * The qualified d.set avoids clashing with the member setter named set further down.
-     */
-    fun getMetric(style: TextStyle?) = setStyle(com.netflix.hawkins.consumer.tokens.d.set.diff(Token.Typography), style)
+     * setReceiver is the import alias for the set declared in package d. It keeps the receiver
+     * apart from the member setter named set further down and from the set calls that build keys.
+     */
+    fun getMetric(style: TextStyle?) = setStyle(setReceiver.diff(Token.Typography), style)
 
     /**
      * getSnapshot is not imported from package d, so it is written out in full. The bare name
@@ -331,10 +337,10 @@
     fun isExpired(style: TextStyle?) = setStyle(getRetryPolicy.diff(Token.Typography), style)
 
     /**
-     * Without the qualifier, hashCode would resolve to this object's own hashCode or the overload
-     * above, not to the package d member.
-     */
-    fun isValid(style: TextStyle?) = setStyle(com.netflix.hawkins.consumer.tokens.d.hashCode.set(Token.Typography), style)
+     * hashCodeReceiver is the import alias for the hashCode declared in package d. It keeps the
+     * receiver apart from this object's own hashCode and from the overload above.
+     */
+    fun isValid(style: TextStyle?) = setStyle(hashCodeReceiver.set(Token.Typography), style)
 
     fun logIncorrectSequence(style: TextStyle?) = setStyle(NoConnectionError.diff(Token.Typography), style)
 
